Tapping comment on a post always opens the reply field prefilled with "@handle " for the post's author, even when that author is the person signed in. Replying to your own post or comment then starts with a mention of yourself, which you have to delete by hand. An author with no handle gets a bare "@ ". The reply should begin with a mention only when it addresses someone else. Screens built on this base should also be able to switch the mention off when it makes no sense for them. Without that, they have to reimplement the whole comment-click handling.

Today onCommentClicked does one thing. It asks the comment bar to show the reply view for getReplyToId(aPost), passing the author's username as the display name. As the prefill it passes String.format(Locale.US, "@%s ", aPost.user.getUsername()). There is no condition on that third argument, so every reply opens with a mention of whoever wrote the post being answered.

Two cases make this wrong. The first is the current user replying to their own post or comment. The fragment already knows who that is through getCurrentUser(), which both subclasses implement, but onCommentClicked never consults it. The second is an author whose username is empty. The format then yields "@ ", an at-sign followed by a space, which is not a mention of anyone.

A third gap is less about correctness and more about flexibility. CommentViewFragment and PostViewFragment both inherit onCommentClicked unchanged. A subclass that wants no mention at all, for example a screen where every reply goes to the same person anyway, can only get that by overriding the whole method. That means copying the getReplyToId logic, which is private static here and so out of its reach. A small protected hook is the natural seam. It receives the post, returns whether to mention, defaults to true, and leaves the rest of the reply handling in one place.

I move the prefill decision into a private helper, getReplyPrefill. It returns the formatted mention only when the username is non-empty, the current user is not the author, and the hook agrees. Otherwise it returns an empty prefill. The order of the checks is deliberate. The cheap username check and the author check run before the overridable hook, so a subclass is never asked about a case that is already settled. The author check lives in its own helper, isCurrentUserAuthor. It compares the current user's username with the post author's using TextUtils.equals, and it treats a null current user as "not the author". That way a missing user never turns off mentions and never throws.

I compare usernames rather than anything else because the only member of User this class already uses is getUsername(). Reaching for an id field I have not seen used would be guesswork. The comparison is exact rather than case-insensitive. Handles probably come from the server in one canonical form, and loosening the match could hide a mention that ought to appear. If handles turn out to differ in case between the post and the session user, that needs checking against the models.

The format string moves into a private constant, MENTION_FORMAT, still "@%s ". That keeps the mention shape in one named place and leaves the output for the normal case exactly as before. Locale.US stays, and its comment moves with the format call. The second argument to showReplyView is still the raw username, so whatever the bar shows as "replying to" is unchanged. getReplyToId is untouched, so which post the reply attaches to stays as it was.

Two examples show the difference. Take a post by user1 viewed while user2 is signed in. Today the reply field starts with "@user1 ". Afterwards it still starts with "@user1 ", because the username is non-empty, user2 is not user1, and the default hook returns true. Now take the same post viewed while user1 is signed in. Today the field starts with "@user1 ", a mention of oneself. Afterwards getReplyPrefill sees that the author is the current user and returns an empty prefill, so the field opens blank while the reply still targets the same id. An author with an empty username today gives "@ ", and afterwards gives an empty prefill.

Some comments become false and have to be fixed. The header comment says that commenting opens a reply prefilled with the author's handle. That is now conditional, so I reword it to name the three exceptions. The example comment inside onCommentClicked also promises "@user1 " unconditionally, so it gets the same qualification. No caller signature changes. Both subclasses keep compiling, and neither overrides onCommentClicked as far as I know, so they pick up the new behaviour automatically.

There are edge cases beyond those. aPost.user being null would already throw in the current code, because the display-name argument dereferences it. I keep that behaviour rather than add a guard that belongs elsewhere. getCurrentUser() returning null, for instance before the subclass has its user, is handled. A reply to a reply by someone else still mentions that someone else, not the parent author, exactly as today. The hook receives the post, so a subclass can decide per post if it wants to.

A test should pin down five things. A post by another user still yields "@handle " with Locale.US formatting. A post whose author username equals the current user's yields an empty prefill. A null current user still yields the mention. An empty author username yields an empty prefill rather than "@ ". A subclass overriding the hook to return false should get an empty prefill for someone else's post, with getReplyToId's choice of parent or own id unchanged in every case.

@@ -4,7 +4,8 @@
  * setupCommentBar configures the bar with autocomplete, accent colours, screen width and upload
  * progress, and onDestroy undoes the progress subscription. Activity and permission results are
  * passed to the media helpers. Commenting on a post opens a reply prefilled with the author's
- * handle.
+ * handle, except when the author is the current user, has no handle, or a subclass turns the
+ * mention off.
  */
 package com.pelbetra.base.fragments;
 
@@ -48,6 +49,9 @@
   @Inject Config config;
   @Inject UploadPostManager uploadManager;
   @Inject SearchService searchService;
+
+  /** Shape of the mention a reply starts with: the author's handle after "@", then a space. */
+  private static final String MENTION_FORMAT = "@%s ";
 
   public abstract Community getCurrentCommunity();
 
@@ -94,9 +98,9 @@
   /* Adapter Listener */
   @Override
   public void onCommentClicked(Post aPost, View v, boolean longClick) {
-    // Example: for author handle user1 the reply field starts with "@user1 ". Locale.US keeps the
-    // formatting independent of the device locale.
-    getCommentBar().showReplyView(getReplyToId(aPost), aPost.user.getUsername(), String.format(Locale.US, "@%s ", aPost.user.getUsername()));
+    // Example: for author handle user1 the reply field starts with "@user1 ", unless user1 is the
+    // current user or shouldMentionAuthor returns false, in which case it starts empty.
+    getCommentBar().showReplyView(getReplyToId(aPost), aPost.user.getUsername(), getReplyPrefill(aPost));
   }
 
   /* Listeners */
@@ -110,6 +114,15 @@
 
   public void onPostFlagged(Post aPost) {
 
+  }
+
+  /**
+   * Whether a reply to aPost starts with a mention of its author. Subclasses may override this to
+   * turn the mention off, for instance on screens where every reply goes to the same person.
+   * Replies to the current user's own posts never get a mention, whatever this returns.
+   */
+  protected boolean shouldMentionAuthor(Post aPost) {
+    return true;
   }
 
   /* Setup */
@@ -159,4 +172,22 @@
     // top-level post, returns the post's own id.
     return aPost.isReply() && !TextUtils.isEmpty(aPost.parentId) ? aPost.parentId : aPost.id;
   }
+
+  // the text a reply starts with: the author's handle, or nothing when no mention is wanted
+  private String getReplyPrefill(Post aPost) {
+    // Example: a post by user1 answered by user2 gives "@user1 "; a post by user1 answered by
+    // user1 gives an empty prefill, as does an author with no handle.
+    String username = aPost.user.getUsername();
+    if (TextUtils.isEmpty(username) || isCurrentUserAuthor(aPost) || !shouldMentionAuthor(aPost)) {
+      return "";
+    }
+    // Locale.US keeps the formatting independent of the device locale.
+    return String.format(Locale.US, MENTION_FORMAT, username);
+  }
+
+  // true when the current user wrote aPost; with no current user nobody counts as the author
+  private boolean isCurrentUserAuthor(Post aPost) {
+    User currentUser = getCurrentUser();
+    return currentUser != null && TextUtils.equals(currentUser.getUsername(), aPost.user.getUsername());
+  }
 }
